A failed switchLive can leave a room running that nobody manages. If a request fails after the new room has started, the caller only gets a failure and the new room stays live. If only stopping the old room fails, the switch is reported as failed although videoPaySwitch has already succeeded.

A failed switch should try to close the new room before reporting the original error. Once videoPaySwitch succeeds, the switch should count as successful even if the old room cannot be stopped. Any room a switch could not close should get another stop request after the next successful start or switch, on stopLive, and when the model is cleared. Results of direct stopLive calls must not change.

switchLive is one long chain: it prepares a room, starts it, calls videoPaySwitch and then stops the old room. Every error in that chain ends in the same two overrides, onFail and onOtherError, and both of them do nothing except call switchLiveFailListener. The existing comment above videoPaySwitch already states the consequence: if that call or the following stopLive fails, the listener fires with the new room still started.

The cause is that the chain treats four requests with very different effects as if they were interchangeable. A failure in prepareLive or startLive gives us no started room that we know of. A failure in videoPaySwitch comes when two rooms are live. A failure in stopLive(oldVid) comes when the new room is live and the pay switch has already gone through. The caller receives only a message or a Throwable, so it cannot tell which of these happened, and it never gets the new room's vid through the failure callback.

Take oldVid "A1" and a startLive result whose vid is "B2". If videoPaySwitch fails today, the caller gets switchLiveFailListener with the error and B2 keeps running. The only local record of B2 is mStartLiveEntity, a variable inside switchLive that the failure overrides never read. With the new code, newVid holds "B2", the failure override first sends a stop request for B2, and the original error is delivered once that request has finished, whether it succeeded or not.

Now take the same vids, but let videoPaySwitch succeed and the stop of A1 fail. Today the caller is told that the switch failed, so it probably stays on A1 although the pay switch now points at B2. I considered closing B2 here too, but that would discard the room the pay switch has just moved to. Undoing the pay switch would need a reverse call whose meaning I would have to guess, including the "2" argument and the old room's price. Treating videoPaySwitch as the point of no return is the safer rule: after it, the switch has succeeded, and an old room that refuses to stop is a cleanup problem.

That rule changes the shape of the chain. The stream now ends after videoPaySwitch, and it maps that call's result back to the StartLiveEntity, so the observer receives the entity directly and no longer has to unwrap a nullable variable. Stopping the old room moves into onSuccess, and switchLiveSuccessListener still waits until that request has finished. The order that callers rely on therefore stays the same: pay switch, stop of the old room, then success.

Another way would be to do the cleanup inside the stream with onErrorResumeNext. It would have to stop the room, ignore that request's own result and then rethrow the first error, and the different element types would make this awkward to read. This class already handles results through callbacks, and a stop request with a success lambda and a failure lambda already exists. Building on that keeps the cleanup in the same style, and the original error is simply captured by the lambda.

A stop request made for cleanup can fail as well, most likely because the connection that broke the switch is still down. Giving up there would bring the orphaned room back, so the model remembers the vid in leftoverVids. Retrying immediately in a loop would probably hit the same dead connection and would delay the callback. I prefer to wait for a moment that suggests the network is back: a successful start or switch, or a stop by the broadcaster.

The retry must never stop the room that is in use. closeLeftoverRooms therefore takes the current vid and leaves it out of the requests, while still dropping it from the set. New rooms probably always get fresh vids, but if the server ever returned a remembered one, stopping it would end a running broadcast, and the filter costs nothing. It also means that stopLive on a remembered vid sends one request for that room instead of two.

The set is copied and cleared before the requests go out. A second trigger that arrives while they are pending finds the set empty and does not send duplicates, and a request that fails puts its vid back. A vid that the server keeps refusing costs at most one extra request per trigger, and the set lives only as long as the model, so I see no need for an attempt limit. In switchLive the retry runs before the old room's own stop request, so an oldVid whose stop has just failed is not retried at once.

stopLive itself needs a split. If the cleanup called the public function, every cleanup would trigger the retry as well, which is hard to follow. The request and its observer therefore become requestStop, and the public stopLive first retries leftovers and then sends its own request with the caller's two listeners. A failed direct stop is still reported only through stopFailListener. I deliberately do not remember that vid, because the caller knows about the failure and may still be broadcasting in that room.

There is one gap I leave alone. If the startLive request itself errors, for instance because its response is lost, the server may have opened the room without this code learning of it. I could stop the prepared vid in that case, but for an ordinary startLive failure it would mean asking the server to stop a room that never started, and a refusal would then be remembered and retried. newVid is therefore set only once startLive has emitted. When it is null, closeRoom reports the error at once, so those failures arrive exactly as they do today.

On threading, newVid is written inside flatMap and read in the observer after observeOn, just as mStartLiveEntity is now, so that handover is unchanged. leftoverVids is changed in callbacks that arrive on the main thread, in onCleared, and in stopLive, which callers probably invoke from the main thread. I state that expectation next to the set instead of adding locks. BaseStudioManager obtains the model through a ViewModelProvider, so onCleared runs when the store owner goes away, and it is the last chance to retry. A request that fails after that point is lost with the model.

No signature has to change. An extra listener for an old room that stays open would be tempting, but adding it at the end would break any caller that passes the failure listener as a trailing lambda, and the caller could do little with it beyond what the model now does itself. The parameter documentation of switchLive does have to change, because both listeners now promise something more specific, and the header comment needs a sentence about the cleanup.

Tests should replace the repositories and pin down the order of calls. With A1 and B2, a failing videoPaySwitch must produce a stop of B2, no stop of A1, and then one failure callback with the original message. A failing stop of A1 must produce the success callback with B2's entity, and a later stopLive("B2") must send requests for both A1 and B2. A failing prepareLive or startLive must send no stop request at all. A failing direct stopLive must call stopFailListener once and leave nothing behind to retry.

@@ -5,6 +5,9 @@
  * on the Android main thread. A CustomObserver splits each outcome into success, a FailResponse
  * failure or another throwable. Starting and switching both run prepareLive before startLive.
  * Switching then also calls videoPaySwitch and stops the old room, in that order.
+ * A switch that fails after the new room has started closes that room before it reports the
+ * failure. A room that a switch could not close is remembered and gets another stop request after
+ * the next successful start or switch, on stopLive, and when the model is cleared.
  */
 package com.lorvedor.evlivemodule.net.model
 
@@ -28,6 +31,13 @@
     val data = MutableLiveData<Any>()
 
     /**
+     * The vids of rooms that a switch should have closed but whose stop request failed.
+     * closeLeftoverRooms sends another request for each of them. The set is not synchronized, so
+     * it is expected to be used on the main thread only.
+     */
+    private val leftoverVids = linkedSetOf<String>()
+
+    /**
      * 开始直播
      * @param prepareLiveListener 准备直播回调
      * @param startLiveListener 开始直播回调
@@ -72,6 +82,9 @@
                 // emitted.
                 override fun onSuccess(t: StartLiveEntity) {
                     startLiveListener(t)
+                    // A successful start shows that the server is reachable, so this is a good
+                    // moment to close rooms that an earlier switch left open.
+                    closeLeftoverRooms(t.vid)
                 }
 
                 override fun onFail(e: FailResponse<Any>?) {
@@ -98,8 +111,10 @@
      * @param isNotifyFans 是否通知粉丝
      * @param isLiveTransform 是否直播转播
      * @param prepareLiveListener 准备直播回调
-     * @param switchLiveSuccessListener 切换直播成功回调
-     * @param switchLiveFailListener 切换直播失败回调
+     * @param switchLiveSuccessListener 切换直播成功回调，videoPaySwitch 成功即视为切换成功，
+     * 在停止老房间的请求结束后回调，老房间停止失败时也会回调
+     * @param switchLiveFailListener 切换直播失败回调，如果新房间已经开播，
+     * 会先尝试停止新房间，再回调最初的错误
      */
     fun switchLive(
         oldVid: String,
@@ -114,10 +129,9 @@
         switchLiveSuccessListener: (StartLiveEntity) -> Unit,
         switchLiveFailListener: (msg: String?, Throwable?) -> Unit
     ) {
-        // This holds the startLive result, because the later flatMap steps replace the stream
-        // value with the videoPaySwitch and stopLive results. The lambdas below capture it, and it
-        // stays null unless startLive emitted.
-        var mStartLiveEntity: StartLiveEntity? = null
+        // This holds the vid of the new room, so that the failure callbacks below can close it.
+        // It stays null unless startLive emitted, and in that case there is no room to close.
+        var newVid: String? = null
         LivePusherRepository.prepareLive(isLiveTransform)
             .subscribeOn(Schedulers.io())
             .map { prepareLiveEntity ->
@@ -136,37 +150,36 @@
                     isLiveTransform
                 )
             }
-            .flatMap {
-                mStartLiveEntity = it
-                // When this runs, the new room from startLive already exists. If this call or the
-                // following stopLive fails, switchLiveFailListener fires with the new room still
-                // started.
+            .flatMap { startLiveEntity ->
+                // When this runs, the new room from startLive already exists. If this call fails,
+                // the failure callbacks below use newVid to close that room again.
+                newVid = startLiveEntity.vid
+                // The result of videoPaySwitch only signals completion, so it is mapped back to
+                // the entity that the caller needs.
                 OldRepository.videoPaySwitch(
                     oldVid,
-                    it.vid,
+                    startLiveEntity.vid,
                     "2",
                     price
-                )
-            }
-            .flatMap {
-                // The old room is stopped only after videoPaySwitch succeeds. Its result is used
-                // only to signal completion; it is never passed to the caller.
-                LivePusherRepository.stopLive(oldVid)
+                ).map { startLiveEntity }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CustomObserver<Any, Any>(EVBaseNetworkClient.applicationContext) {
-                override fun onSuccess(t: Any) {
-                    // The let call guards the nullable var. Reaching onSuccess means the startLive
-                    // step emitted, so the entity has been set by this point.
-                    mStartLiveEntity?.let { switchLiveSuccessListener(it) }
+            .subscribe(object : CustomObserver<StartLiveEntity, Any>(EVBaseNetworkClient.applicationContext) {
+                override fun onSuccess(t: StartLiveEntity) {
+                    // videoPaySwitch is the point of no return. From here on the new room is the
+                    // one in use, so a failure to stop the old room no longer fails the switch.
+                    // Leftovers go first, so that oldVid is not retried right after it failed.
+                    closeLeftoverRooms(t.vid)
+                    closeRoom(oldVid) { switchLiveSuccessListener(t) }
                 }
 
                 override fun onFail(e: FailResponse<Any>?) {
-                    switchLiveFailListener(e?.message, null)
+                    // The caller gets the error of the switch itself, never one from the cleanup.
+                    closeRoom(newVid) { switchLiveFailListener(e?.message, null) }
                 }
 
                 override fun onOtherError(e: Throwable) {
-                    switchLiveFailListener(null, e)
+                    closeRoom(newVid) { switchLiveFailListener(null, e) }
                 }
             })
     }
@@ -181,6 +194,21 @@
         vid: String,
         stopSuccessListener: (AnchorLiveStopEntity) -> Unit,
         stopFailListener: () -> Unit,
+    ) {
+        // Rooms that an earlier switch left open are closed along with the current one. Their
+        // results do not reach the caller.
+        closeLeftoverRooms(vid)
+        requestStop(vid, stopSuccessListener, stopFailListener)
+    }
+
+    /**
+     * Sends one stop request for the given room. Unlike stopLive, it does not touch the rooms in
+     * leftoverVids, so the cleanup functions can use it too.
+     */
+    private fun requestStop(
+        vid: String,
+        stopSuccessListener: (AnchorLiveStopEntity) -> Unit,
+        stopFailListener: () -> Unit
     ) {
         // This is a single request with no chaining, and the AnchorLiveStopEntity from the server
         // goes straight to stopSuccessListener.
@@ -204,6 +232,47 @@
             })
     }
 
+
+    /**
+     * Closes a room that a switch no longer needs and calls onDone when the request has finished,
+     * whether it succeeded or not. If it failed, the vid is remembered for closeLeftoverRooms.
+     * A null vid means that no room was started, so onDone is called at once.
+     */
+    private fun closeRoom(vid: String?, onDone: () -> Unit) {
+        if (vid == null) {
+            onDone()
+            return
+        }
+        requestStop(
+            vid,
+            stopSuccessListener = { onDone() },
+            stopFailListener = {
+                leftoverVids.add(vid)
+                onDone()
+            }
+        )
+    }
+
+    /**
+     * Sends another stop request for every remembered room except currentVid, which is either in
+     * use or being stopped by the caller.
+     */
+    private fun closeLeftoverRooms(currentVid: String?) {
+        // The set is cleared before the requests go out, so a second call does not repeat requests
+        // that are still running. closeRoom puts a vid back if its request fails again.
+        val vids = leftoverVids.filter { it != currentVid }
+        leftoverVids.clear()
+        vids.forEach { vid -> closeRoom(vid) {} }
+    }
+
+    /**
+     * The remembered vids are lost together with this model, so this is the last chance to close
+     * those rooms.
+     */
+    override fun onCleared() {
+        closeLeftoverRooms(null)
+        super.onCleared()
+    }
 
     /**
      * Both listeners default to null, so a caller can fire the request without handling its
